A search area that runs across the 180th meridian cannot be searched properly. A map wide enough to show both Auckland and the Chatham Islands has an east edge near -176 and a west edge near 174, and the criteria send exactly that: a LongitudeMax smaller than LongitudeMin, a range that no longitude falls in. Callers need a way to get query parameters that cover such an area with ordinary ranges, as several searches if necessary, each carrying all the other criteria unchanged, including the location cap. The existing single-search parameters must stay exactly as they are.

The criteria hold the search area as four independent numbers, and setBounds stores them without looking at how they relate. The presenter feeds it the north-east and south-west corners of the map's bounds. Those corners are positions, not a minimum and a maximum: the north-east corner is the east edge of the view, which is usually but not always the larger longitude. When the view straddles the 180th meridian, longitudes jump from 180 to -180 partway across, and the east edge becomes the smaller number.

toFilters then writes these values under LongitudeMax and LongitudeMin as they stand. Take setBounds(-36.0, -175.0, -45.0, 172.0), a view over New Zealand and out past the Chathams. Today the parameters say LongitudeMax is -175.0 and LongitudeMin is 172.0. Read as a plain range, that asks for longitudes at or above 172 and at or below -175, which nothing satisfies. I can't tell from the code what the service does with an inverted range; most likely it finds nothing, and the service's handling still has to be checked. For an app about this country it is not an exotic view, since it only takes zooming out far enough.

Swapping the two values so the larger one becomes the maximum looks tempting and is wrong. It would ask for everything from -175 to 172, almost the whole globe except the strip the user is looking at. Clamping the east edge to 180 is less wrong, but it silently drops the Chathams. A single minimum and maximum cannot describe a strip across the meridian while longitudes stay within -180 to 180, so the honest answer is two ranges, one on each side.

That means a result with more than one parameter map. I don't want toFilters itself to change its return type, because the search delegate passes its map straight to searchInsightsRx and the API test does the same. So toFilters keeps its signature and its contents, and a second function, toFilterParts, returns a list of maps, one for each search needed. For an ordinary area the list has one element, equal to what toFilters gives, so a caller can move to it without treating the two situations separately.

To avoid writing out the parameter names twice, the map moves into a private filtersBetween that takes the west and east edges as arguments. toFilters calls it with longitudeMin and longitudeMax, so nulls still fall out through the same filtering and the key order is the same. Only the two longitude entries read the arguments; everything else still comes from the properties, which is what makes each part carry the same prices, types and latitudes.

With the example above, toFilterParts gives two maps. The first has LongitudeMax 180.0 and LongitudeMin 172.0, the second LongitudeMax -175.0 and LongitudeMin -180.0, and both have LatitudeMax -36.0 and LatitudeMin -45.0. With the corners the API test uses, setBounds(-36.85, 174.75, -36.87, 174.72), the west edge is below the east edge, so the list holds a single map with 174.75 and 174.72, just as toFilters does.

The edges that sit exactly on the meridian need care. The same line can be written as 180 or as -180, and map libraries commonly normalise to the latter, so an area from 170 up to the meridian may arrive with an east edge of -180.0. A blind split would add a second search from -180 to -180, a strip of no width and a wasted request. When the east edge is at -180 I return only the part up to 180, and when the west edge is at 180 only the part starting from -180. If either longitude is unset there is nothing to compare, and the single map comes back with that value left out as before.

The location cap deserves a plain statement. Each part carries the same MaxLocations, so with the default of 50 two parts may together bring back up to 100 locations. Halving the cap would starve whichever side holds most of the properties, and the criteria cannot know which side that is. I leave it to the caller to merge and trim, and the function's comment says that two parts may together find up to twice MaxLocations. The aspect ratio and area values are also repeated as they are; whether the service wants them adjusted for a narrower part has to be checked with it.

I keep the new pieces as functions and private constants on purpose. The class is bound to JSON, and a public computed property saying that the area crosses the meridian would probably turn up in its serialised form. A function whose name does not begin with get or is avoids that, and nothing new is stored, so the parcel has nothing extra to carry either.

Tests should pin the crossing example with both ranges and their order, the ordinary area giving one map equal to toFilters, east at -180.0 and west at 180.0 each giving one map, and unset longitudes giving one map without them. One more check should confirm that toFilters still returns -175.0 and 172.0 for the crossing area. The search delegate has to call toFilterParts and combine the responses before users see any difference; that is a separate step, and until then the app behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds the criteria for a property insights search and turns them into query parameters. Two
  * values come through the JSON-bound constructor, and the rest are set afterwards, either one by
  * one or all four corners at once through setBounds. toFilters then reads them all into an ordered
- * map. The object can also travel as a Parcelable: writeToParcel and CREATOR hand that work to the
+ * map. toFilterParts does the same for an area that may run across the 180th meridian, with one map
+ * for each side of it.
+ * The object can also travel as a Parcelable: writeToParcel and CREATOR hand that work to the
  * generated PaperParcelPropertyInsightsDataCriteria class.
  */
 package nz.co.fenrevel.wrapper.model.request
@@ -31,6 +33,10 @@
     var aspectRatioWidth: Double? = null
     var aspectRatioHeight: Double? = null
     var areaSquareMeters: Int? = null
+    /**
+     * The east edge of the area. It is smaller than longitudeMin when the area runs across the
+     * 180th meridian, as on a map that shows both Auckland and the Chatham Islands.
+     */
     var longitudeMax: Double? = null
     /**
      * An empty list counts as unset. A list of two types becomes "a,b" from their stringValue,
@@ -46,7 +52,9 @@
     var searchType: PropertyInsightsSearchType? = null
 
     /**
-     * The search area by its north-east and south-west corners.
+     * The search area by its north-east and south-west corners. The values are kept as given, so
+     * for an area across the 180th meridian longitudeMax is the smaller of the two longitudes;
+     * toFilterParts turns such an area into ranges that can be searched.
      */
     fun setBounds(latitudeMax: Double, longitudeMax: Double, latitudeMin: Double, longitudeMin: Double) {
         this.latitudeMax = latitudeMax
@@ -57,9 +65,40 @@
 
     /**
      * The criteria as the search's query parameters, by their API names; values not set are left
-     * out, the date goes as yyyy-MM-dd and the property types as a comma-separated list.
+     * out, the date goes as yyyy-MM-dd and the property types as a comma-separated list. The
+     * longitudes go as they were set, even when the area runs across the 180th meridian.
      */
-    fun toFilters(): Map<String, Any> = linkedMapOf(
+    fun toFilters(): Map<String, Any> = filtersBetween(longitudeMin, longitudeMax)
+
+    /**
+     * The criteria as the query parameters of one or two searches that together cover the area.
+     * An area across the 180th meridian gives the part west of it first, then the part east of it;
+     * any other area gives just what toFilters does.
+     *
+     * Every part carries all the other criteria, MaxLocations included, so two parts may together
+     * find up to twice that many locations.
+     */
+    fun toFilterParts(): List<Map<String, Any>> {
+        val west = longitudeMin
+        val east = longitudeMax
+        if (west == null || east == null || west <= east) {
+            return listOf(toFilters())
+        }
+        return when {
+            // An edge on the meridian itself leaves nothing to search on its far side.
+            east <= MIN_LONGITUDE -> listOf(filtersBetween(west, MAX_LONGITUDE))
+            west >= MAX_LONGITUDE -> listOf(filtersBetween(MIN_LONGITUDE, east))
+            else -> listOf(
+                filtersBetween(west, MAX_LONGITUDE),
+                filtersBetween(MIN_LONGITUDE, east)
+            )
+        }
+    }
+
+    /**
+     * All the criteria that are set, with the given longitudes in place of the area's own.
+     */
+    private fun filtersBetween(west: Double?, east: Double?): Map<String, Any> = linkedMapOf(
         "EarliestSoldDate" to earliestSoldDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
         "MaxLocations" to maxLocations,
         "AspectRatioWidth" to aspectRatioWidth,
@@ -70,9 +109,9 @@
         "PriceMax" to priceMax,
         "PlaceId" to placeId,
         "LatitudeMax" to latitudeMax,
-        "LongitudeMax" to longitudeMax,
+        "LongitudeMax" to east,
         "LatitudeMin" to latitudeMin,
-        "LongitudeMin" to longitudeMin,
+        "LongitudeMin" to west,
         "SearchType" to searchType?.stringValue
     ).filterValues { it != null }.mapValues { it.value!! }
 
@@ -86,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * The 180th meridian as it is written from its east side and from its west side.
+         */
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyInsightsDataCriteria> = PaperParcelPropertyInsightsDataCriteria.CREATOR
